The leave form lets a request through with an empty start or end time, and with an end that is no later than its start whenever both fall on the same date, because only the date dialogs guard the order. The day count also has to be typed by hand, even after both dates are picked. Submitting should require both times and an end that lies after the start. Picking a time that would break the order should not stick. The day count should be filled in from the chosen dates and stay editable for half days and similar cases.

Today the only ordering rule on this form lives in the two CalendarDialog listeners. The start-date listener moves the end date up to the start when the stored end is earlier, and the end-date listener ignores an end date earlier than the start. The two TimePickerView listeners write whatever time is picked straight into mStartTime and mEndTime through DateUtil.getHHmm and check nothing. saveData checks the type tag, the driver tag and that mDays is non-empty, then sends the four date and time fields as raw text. The comment there admits it: the end-not-before-start rule is kept only by the date dialogs, and the time fields may still be empty.

So two kinds of bad requests get through. One has an empty time, which the server receives as an empty string. The other has a reversed range on a single day. Take start 2024-05-10 09:00 and end 2024-05-10 08:30. The date dialogs accept this because the dates are equal, the time pickers never compare anything, and saveData builds an AddLeaveReq with startTime 09:00 and endTime 08:30 and sends it. After my change the same submit stops before the progress dialog and shows the end-time hint, and nothing is sent.

The day count is the other gap. mDays is only checked for being non-empty, so after picking 2024-05-10 to 2024-05-12 the user still has to type 3 by hand. The dates are already known at that moment, so the form can suggest the count. A leave can be half a day, though, so the field has to stay editable. I fill it whenever a date dialog actually changes a date and leave it alone otherwise. For 10 to 12 the new code writes 3, and for a one-day range it writes 1.

For the time comparison I need one number per side that holds date and time together. The file already turns a date string into millis with DateUtil.getLongTime, and that is probably midnight of that day, since the dialogs compare those values directly. Rather than guess at a combined date-time pattern inside DateUtil, I add the minutes of the day from the time text myself. I split on the colon, take hours and minutes from the first two parts, and add them as millis. Times written by the pickers come from getHHmm, so they probably look like "09:00". Times from the edit prefill may carry seconds, and taking only the first two parts handles both. A missing part or a non-number gives -1, and an empty date or time gives -1 as well.

On top of that sits one check, isEndAfterStart. It takes the end time as an argument, because the end-time listener has to test a candidate before it writes it into the field. It returns true when the end lies strictly after the start, and also when either side cannot be read. That last choice matters. An empty start time must not block picking an end time, and an unreadable stored value must not lock the form. Empty times are caught separately at submit, where they are an error in their own right.

The listeners follow the shape the date dialogs already use. The end-time picker treats a pick that is not after the start like a too-early end date and quietly does not write it. The start-time picker mirrors the start-date rule in spirit. When the new start time lands at or past the current end, the end time is cleared rather than copied, because copying it would give a zero-length leave that submit would then reject anyway. Clearing makes the user pick the end again. I clear through the EditText's Editable so no empty string literal carries meaning.

In saveData the new checks go right after the days check and before showProgressLoading. That way a rejected form never opens the progress dialog, and no image upload starts for a request that cannot be sent. The start time must be non-empty or its hint is shown. The end time must be non-empty and pass isEndAfterStart, or the end-time hint is shown. I use the hints because every other failure in saveData already speaks through getHint, and this class has no string resource for an order error. Pointing the user at the end time is the right prompt for both problems there. The stale comment further down that says ordering is kept only by the dialogs has to be rewritten to say the range was checked above.

I keep the submit check even with the listener guards in place. Changing a date can still break the order afterwards. Say start and end are 2024-05-10 and 2024-05-12 with times 09:00 and 08:30. If the user then moves the start date to the 12th, the dates are equal and 08:30 now comes before 09:00. Neither time listener runs in that case, so only saveData can catch it. I could also clear times inside the date listeners, but that would throw away times the user picked on purpose. A single message at submit is less intrusive.

The upload loop matters for ordering too. saveData runs again from onUploadImage's success callback, so the new checks run once per pass. They read only the form fields, and those do not change between passes, so every pass after the first passes them again and the loop is unaffected.

Edit mode needs care. onResult fills mStartDate, mEndDate, mDays and the time fields with plain setText calls, and none of that goes through the dialog listeners. So the stored day count is not overwritten on load, and it changes only if the user picks a new date. A stored leave whose times are reversed will now be refused on save until the end time is fixed. That is the intended behaviour.

For the day count, updateDays reads both date fields through DateUtil.getLongTime. It does nothing if the end is before the start, which the date listeners should already prevent. Otherwise it writes the rounded number of whole days between them plus one, since both ends count. Rounding rather than integer division keeps an hour of clock shift from turning 3 into 2, and a new ONE_DAY_MILLIS constant names the length of a day. If getLongTime fails on some text it probably returns a fixed fallback, and the end-before-start guard then keeps an odd value out of the field in most cases. Typed values such as 0.5 survive until the next date pick.

Callers are unaffected. The creating screen still opens the form with no extra, and the approval detail screen still passes the id under the class's simple name. AddLeaveReq is filled with the same fields in the same way, and the reply handling does not change. The only things a caller would notice are the refused submits and the pre-filled day count.

A test should pin down several cases. Equal dates with an end time before or equal to the start are refused, and so are empty start or end times. Picking an end time earlier than the start on the same day leaves the field unchanged. Picking a start time past the end clears the end. Picking dates 10 and 12 writes 3 into the days field, and the edit-mode prefill keeps the stored day count. A time text with seconds such as "09:00:00" should compare the same as "09:00".

@@ -59,6 +59,10 @@
      */
     private static final int SELECT_DRIVER = 1;
     private static final int SELECT_TYPE = 2;
+    /**
+     * Length of one calendar day, used to turn the picked date range into a day count.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private EditText mLeaveType;
     private EditText mDriver;
@@ -182,6 +186,8 @@
                             if (endLong < startDateLong) {
                                 mEndDate.setText(startDate);
                             }
+                            // The day count follows the new range and stays editable.
+                            updateDays();
                         }
                     });
                 }
@@ -207,6 +213,7 @@
                             // old value, but the dialog still closes.
                             if (endLong >= startDateLong) {
                                 mEndDate.setText(DateUtil.getYYYMMDDForStr(year, currMonth, day));
+                                updateDays();
                             }
                             mEndDateDialog.dismiss();
                         }
@@ -226,6 +233,11 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             mStartTime.setText(DateUtil.getHHmm(date.getTime()));
+                            // A start moved to or past the end drops the end time, so it has to
+                            // be picked again.
+                            if (!isEndAfterStart(mEndTime.getText().toString().trim())) {
+                                mEndTime.getText().clear();
+                            }
                         }
                     })
                             .setTitleText(getString(R.string.label_add_scheduling_travel_s_time))
@@ -245,7 +257,12 @@
                     mEndTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            mEndTime.setText(DateUtil.getHHmm(date.getTime()));
+                            // An end that is not after the start is ignored, like an end date
+                            // earlier than the start date.
+                            String endTime = DateUtil.getHHmm(date.getTime());
+                            if (isEndAfterStart(endTime)) {
+                                mEndTime.setText(endTime);
+                            }
                         }
                     })
                             .setTitleText(getString(R.string.label_add_scheduling_travel_e_time))
@@ -293,6 +310,17 @@
             ToastUtil.error(this, mDays.getHint());
             return;
         }
+        // Both times are required, and the end has to lie after the start once date and time are
+        // taken together. A date change can still reverse the times, so this is checked here too.
+        if (TextUtils.isEmpty(mStartTime.getText().toString().trim())) {
+            ToastUtil.error(this, mStartTime.getHint());
+            return;
+        }
+        String endTimeText = mEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(endTimeText) || !isEndAfterStart(endTimeText)) {
+            ToastUtil.error(this, mEndTime.getHint());
+            return;
+        }
 
         showProgressLoading(false, false);
         // Up to five paths are copied into fixed slots, and missing slots stay empty strings. With
@@ -350,8 +378,7 @@
         }
 
 
-        // Dates and times are sent as the fields' text. The end-not-before-start rule is kept only
-        // by the date dialogs, and the time fields may still be empty.
+        // Dates and times are sent as the fields' text; the range was checked above.
         String sDate = mStartDate.getText().toString();
         String sTime = mStartTime.getText().toString();
         String eDate = mEndDate.getText().toString();
@@ -387,6 +414,49 @@
 
 
     /**
+     * Returns true when the end date with the given end time lies after the start date and time,
+     * or when either side cannot be read yet, for example because a time is still empty.
+     */
+    private boolean isEndAfterStart(String endTime) {
+        long start = getDateTimeMillis(mStartDate.getText().toString().trim(), mStartTime.getText().toString().trim());
+        long end = getDateTimeMillis(mEndDate.getText().toString().trim(), endTime);
+        return start < 0 || end < 0 || end > start;
+    }
+
+    /**
+     * Joins a date field and an "HH:mm" time into millis; -1 when either part cannot be read.
+     */
+    private long getDateTimeMillis(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return DateUtil.getLongTime(date) + (hour * 60L + minute) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the day count with the number of calendar days in the picked range, both ends counted.
+     */
+    private void updateDays() {
+        long startLong = DateUtil.getLongTime(mStartDate.getText().toString().trim());
+        long endLong = DateUtil.getLongTime(mEndDate.getText().toString().trim());
+        if (endLong < startLong) {
+            return;
+        }
+        long days = Math.round((endLong - startLong) / (double) ONE_DAY_MILLIS) + 1;
+        mDays.setText(String.valueOf(days));
+    }
+
+    /**
      * 上传图片
      */
     private void onUploadImage(PhotoInfo photoInfo) {
